A flow root can be used by several threads at once, but its one-time setup is not safe for that. Threads asking for the signature state together can each get a different object, and a thread can take the root as initialised before its elements are visibly so. Every caller should get the same signature state and a fully initialised root, without slowing later calls.

FlowRoot does two things lazily: it initialises itself against the Namespace once, and it builds its SignatureState on first request. Both start with an unlocked look at a plain field. FlowService keeps a FlowRoot in a field, so one root is probably shared by whatever invocations of that service run at the same time, and both checks have to hold up under that.

The signature state is the plainer fault. getSignatureState tests sigState for null and assigns it with no lock at all. Say threads A and B both arrive while sigState is null. A builds S1, stores it and returns it; B, already past the test, builds S2, overwrites the field and returns S2. A now holds S1 while every later call gives S2, so anything recorded in S1 is lost to the others. With the new code B still builds S2, but under the lock it finds S1 in place, drops its own object and returns S1. A lone caller sees no difference: the first call creates the object, and later calls return it and ignore their ns and sig arguments as before.

The init case is subtler. The existing comment only considers a thread that misses a freshly set flag, and that one is harmless because the locked check catches it. The harmful direction is the opposite: isInitialized is not volatile, so a thread may read true and return at once with no guarantee that it sees what super.init(ns) wrote to the elements. Making the flag volatile closes this, because it is assigned only after super.init(ns) returns. I could drop the unlocked check and always synchronise, but then every later call would contend for the lock, and volatile keeps that path free. sigState becomes volatile for the same reason, so its unlocked read never yields a half-built object.

For the signature state I do not reuse lock. It is held for the whole of super.init(ns), and I would have to check whether that call can reach other roots; if it can, two roots initialising each other's dependants could end up waiting on each other through getSignatureState. A separate sigLock, held only for a null test and an assignment, cannot take part in such a cycle. For the same reason the SignatureState constructor runs before sigLock is taken. The price is a discarded object when threads collide, which already happens today, and if the constructor throws, nothing is stored and the next call tries again.

A test should release several threads together on a fresh root and assert that all of them receive the same SignatureState instance, and that a later call with different arguments returns that instance too. The visibility half cannot be provoked reliably in a test, so it rests on the memory model, and the comments state what it depends on: the volatile flag, and setting it last.

@@ -51,9 +51,13 @@
   String version = FLOW_VERSION;
   boolean cleanup;       // Will indicate whether running objects should
                          // be cancelled when the flow finishes.
-  boolean isInitialized; // Flag used to indicate the Root has been initialized with the namespace.
+  // Flag used to indicate the Root has been initialized with the namespace. Volatile, so a thread
+  // that reads true without the lock also sees the elements as init(Namespace) left them.
+  volatile boolean isInitialized;
   String name;
-  SignatureState sigState;
+  // Stored once by getSignatureState. Volatile, so the unlocked read there never sees a partly
+  // built object.
+  volatile SignatureState sigState;
   FlowElement currentElement;
 
   /**
@@ -333,9 +337,8 @@
    */
   public void init(Namespace ns)
   {
-    // Double-checked initialisation; isInitialized is not volatile, so the unsynchronized first
-    // check may miss a flag just set by another thread, which then falls through to the locked
-    // check.
+    // Double-checked initialisation; the unsynchronized first check relies on isInitialized being
+    // volatile.
     if (isInitialized)
        return;
 
@@ -345,21 +348,37 @@
           return;
 
       super.init(ns);
+      // Must stay last: once this is set, other threads use the root without taking the lock.
       isInitialized = true;
     }
   }
 
   /**
+   * Guards only the storing of sigState. It is separate from the lock above, which is held for
+   * the whole initialisation, so asking for the signature state never waits on that.
+   */
+  private final Integer sigLock = new Integer(0);
+
+  /**
    * Will return the signature state for this flow, creating it on first use.
+   * All callers get the same object, also when several threads ask for it at once.
    * @return The SignatureState of this flow.
    */
   public SignatureState getSignatureState(Namespace ns, NSSignature sig)
   {
-    // Created once and reused; later calls ignore their ns and sig arguments. The check is not
-    // synchronized.
-    if (sigState == null)
-      sigState = new SignatureState(this, ns, sig);
-    return sigState;
+    // Created once and reused; later calls ignore their ns and sig arguments.
+    if (sigState != null)
+      return sigState;
+
+    // Built before the lock is taken, so the constructor never runs while it is held. When several
+    // threads get here together, the first one to store its object wins and the others drop theirs.
+    SignatureState created = new SignatureState(this, ns, sig);
+    synchronized (sigLock)
+    {
+      if (sigState == null)
+        sigState = created;
+      return sigState;
+    }
   }
 
   public int getStartX()
